AdUtil always sizes the adaptive banner for the whole usable window width. A banner inside a container with side margins, or beside another pane, therefore gets a size wider than its space. Let callers of getAdaptiveAdSize optionally say how many pixels of the window width, both sides together, are unavailable to the banner, on every API level. Treat a negative amount as zero. If the amount leaves less than one dp, return the caller's fallback size. Existing Kotlin and Java calls must keep compiling, and calls that give no amount must get the size they get today.

Today getAdaptiveAdSize takes a context and a fallback size, and it chooses an implementation by API level. On API 30 and above, the implementation takes the side insets off adWidthPixels, divides by density and asks AdSize for an anchored banner of that width. Below 30, it takes no insets off, but does the same division and request with outMetrics.widthPixels and outMetrics.density. Neither path has any input that describes where the banner will sit, so the result always spans the usable window.

That is right for a banner that runs edge to edge and wrong for any other placement. Take a usable width of 1080 px at density 2.75: the division gives 392.7, which truncates to 392 dp. If the container has a 44 px margin on each side, only 992 px are free, which is about 360 dp. The present code still asks for 392 dp, so the banner is wider than its container and will probably be clipped or fail to display. The caller can't correct this, because defaultSize is only a fallback and does not influence the measured width.

I want the caller to state the width that the banner cannot use, as an optional reservedWidthPx on the existing function. The alternative is to pass the container's own width, but a view usually has no width before its first layout, while its margins are known from the start. A reserved amount also covers a fixed pane beside the banner. Pixels are the right unit, because both paths hold the width in pixels until the final division, and dimension resources are normally read in pixels too. Subtracting before that division also means there is only one truncation.

Both paths end in the same arithmetic and the same AdSize call, so adding the subtraction and its check to each would duplicate a rule that must not drift apart. I move that ending into one private function, createAdaptiveAdSize, which receives the usable width, the density, the reserved width and the fallback. Each path keeps its own way of measuring. The comment that explains the truncation moves with the arithmetic, and it gains the 992 px example.

With the new code, the example above reserves 88 px: 1080 minus 88 is 992, divided by 2.75 that is 360.7, and the banner is requested at 360 dp. With nothing reserved, the subtraction removes zero and the request stays at 392 dp. The path below API 30 converts widthPixels to Float before dividing, whereas the shared function divides an Int by a Float. Kotlin performs that division in Float as well, so the quotient is the same.

The first edge case is a reservation that consumes everything. Reserving 1080 px or more of 1080 px yields zero or a negative number, and reserving 1078 px leaves 2 px, which truncates to 0 dp. No useful banner can be requested for those widths, so the function returns defaultSize. I apply that check only when something is actually reserved. A call without a reservation on a window that measures zero pixels still passes 0 to AdSize, exactly as it does now, so this feature doesn't alter an outcome that nobody asked to change.

The second edge case is a negative amount. Subtracting it would request a banner wider than the window, which defeats the purpose, so I clamp it to zero with coerceAtLeast. Throwing an exception would be inconsistent between the paths: the API 30 path catches every Exception and returns defaultSize, while the functions for older levels contain no catch, so the same mistake would be hidden on one device and crash another. For the same reason, the shared function is called inside the existing try on API 30, so a failure while building the size still yields the fallback there.

Compatibility needs some care. The caller in DFPBannerAdView passes only the context, and default arguments keep that call compiling with the same meaning. A Java caller, if there is one, must pass both present arguments today, because the function has no @JvmOverloads. Adding a third parameter alone would break such a call, so I annotate the function, which generates the two-argument form again. The private functions lose their AdSize.BANNER defaults, since the public function always supplies a fallback. The description of the function has to say that the amount covers both sides together and excludes system bars, because the API 30 path already subtracts the side insets.

A test should pin down the requested width on both paths: 392 dp for 1080 usable px at density 2.75 with nothing reserved, and 360 dp with 88 px reserved. It should also check that reserving 1078 px and 1080 px both return the supplied fallback, that a null fallback then becomes AdSize.BANNER, and that a negative amount gives the same size as zero. One case on API 30 with nonzero side insets is worthwhile too, to show that the insets and the reservation are both subtracted.

@@ -3,6 +3,8 @@
  * dp from the window width. The public entry point picks a path by API level. On 30 and above it
  * reads window metrics minus the system-bar insets. Below that it reads the default display's
  * metrics. Either path returns the fallback size when no window manager or metrics are available.
+ * Width that the caller reserves is taken off in both paths; if that leaves nothing for the
+ * banner, the fallback size is returned as well.
  */
 package com.vallavel.alliance.ui.util
 
@@ -18,17 +20,27 @@
     /**
      * A null defaultSize is replaced by AdSize.BANNER before dispatch, so neither private path
      * ever receives null.
+     *
+     * reservedWidthPx is the part of the window width, both sides together, that the banner cannot
+     * use, such as the margins of its container or a pane beside it. System bars are not to be
+     * counted in it. A negative value counts as zero. If less than one dp is left, the fallback
+     * size is returned.
      */
-    fun getAdaptiveAdSize(context: Context, defaultSize: AdSize? = AdSize.BANNER): AdSize {
+    @JvmOverloads
+    fun getAdaptiveAdSize(
+        context: Context,
+        defaultSize: AdSize? = AdSize.BANNER,
+        reservedWidthPx: Int = 0
+    ): AdSize {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            getAdaptiveAdSize30Impl(context, defaultSize ?: AdSize.BANNER)
+            getAdaptiveAdSize30Impl(context, defaultSize ?: AdSize.BANNER, reservedWidthPx)
         } else {
-            getAdaptiveAdSize23Impl(context, defaultSize ?: AdSize.BANNER)
+            getAdaptiveAdSize23Impl(context, defaultSize ?: AdSize.BANNER, reservedWidthPx)
         }
     }
 
     @RequiresApi(30)
-    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize, reservedWidthPx: Int): AdSize {
         return try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? android.view.WindowManager
             windowManager?.currentWindowMetrics?.let { windowMetrics ->
@@ -44,15 +56,7 @@
                 // Calculate the full width less the insets sides
                 adWidthPixels -= (insetsT.left + insetsT.right)
 
-                // Pixels are divided by density as floats and then truncated: a 1080 px window
-                // with no side insets at density 2.75 gives 392.7, so the banner is asked for at
-                // 392 dp.
-                val adWidth = (adWidthPixels / density).toInt()
-
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    adWidth
-                )
+                return createAdaptiveAdSize(context, adWidthPixels, density, reservedWidthPx, defaultSize)
             } ?: defaultSize
         } catch (e: Exception) {
             // Any exception while reading metrics or building the size yields the fallback instead
@@ -62,21 +66,42 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize, reservedWidthPx: Int): AdSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? android.view.WindowManager
         return windowManager?.defaultDisplay?.let { display ->
-            getAdaptiveAdSizeFromDisplay23Impl(context, display)
+            getAdaptiveAdSizeFromDisplay23Impl(context, display, defaultSize, reservedWidthPx)
         } ?: defaultSize
     }
 
     @Suppress("DEPRECATION")
-    private fun getAdaptiveAdSizeFromDisplay23Impl(context: Context, display: android.view.Display): AdSize {
+    private fun getAdaptiveAdSizeFromDisplay23Impl(
+        context: Context,
+        display: android.view.Display,
+        defaultSize: AdSize,
+        reservedWidthPx: Int
+    ): AdSize {
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels: Float = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
 
-        val adWidth = (widthPixels / density).toInt()
+        return createAdaptiveAdSize(context, outMetrics.widthPixels, density, reservedWidthPx, defaultSize)
+    }
+
+    /**
+     * Pixels are divided by density as floats and then truncated: 1080 usable px at density 2.75
+     * give 392.7, so the banner is asked for at 392 dp. With 88 px of them reserved, 992 px give
+     * 360.7, so it is asked for at 360 dp.
+     */
+    private fun createAdaptiveAdSize(
+        context: Context,
+        usableWidthPx: Int,
+        density: Float,
+        reservedWidthPx: Int,
+        defaultSize: AdSize
+    ): AdSize {
+        val reserved = reservedWidthPx.coerceAtLeast(0)
+        val adWidth = ((usableWidthPx - reserved) / density).toInt()
+        if (reserved > 0 && adWidth <= 0) return defaultSize
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
